A product whose window has not opened yet cannot say how soon it starts. Before timeFrom, the time getters report nothing useful and the remaining-time text reads "0 days". Upcoming sales should be detectable and show a countdown to their start, formatted like the remaining time.

The time handling in Product only looks at the active window today. isActive checks that timeFrom ≤ now ≤ timeTo. getTimeRemaining counts down to timeTo only while that holds and returns 0 otherwise. getTimeRemainingFormatted turns that into "N days", "1 day" or "0 days". A product announced ahead of its start therefore looks the same as an expired one: inactive, 0 remaining, "0 days". The shop list already shows a time range for products with a non-zero timeFrom, so an upcoming campaign is visible but cannot be labelled as such.

I want a mirror of the existing countdown, aimed at the start instead of the end. isUpcoming is true when getTimeFrom() is later than Time.getTimeUnix(). getTimeUntilStart uses the same Time.getElapsedDays call as getTimeRemaining, on timeFrom minus now. getTimeUntilStartFormatted gives the same day wording. Rather than copying the "day/days" branch, I move it into one private formatter that both formatted getters share. A side effect is that getTimeRemainingFormatted calls getTimeRemaining once instead of up to three times, so the number and the unit can no longer come from different reads. The old comment about repeated clock reads becomes false, so I rewrite it. The strings it produces do not change: positive values give "N days" or "1 day", and anything else gives "0 days".

For edge cases, getTimeFrom maps a missing start to 0, which is never later than now, so a product without a start time is never upcoming and its countdown is 0. At the exact moment timeFrom equals now, isUpcoming is false and isActive is true, because isActive's lower bound is inclusive. The two states therefore never overlap. After the start, getTimeUntilStart is 0.

Take a product starting three days from now. Today isActive is false, getTimeRemaining is 0 and getTimeRemainingFormatted gives "0 days". With the new getters, isUpcoming is true, and getTimeUntilStartFormatted gives "3 days", provided getElapsedDays turns that span into 3 as it probably does. A test should pin down that a null timeFrom is not upcoming. It should also pin down that remaining-time texts for 0, 1 and several days are unchanged.

@@ -233,6 +233,16 @@
         return Time.getTimeFormatted(this.getTimeTo(), "dd.MM.yyyy");
     }
 
+    public boolean isUpcoming() {
+        // A missing start time is 0, so such a product is never upcoming.
+        return this.getTimeFrom() > Time.getTimeUnix();
+    }
+
+    public Integer getTimeUntilStart() {
+        // Counts down to timeFrom; once the window opens it reports 0.
+        return this.isUpcoming() ? Time.getElapsedDays(this.getTimeFrom() - Time.getTimeUnix()) : 0;
+    }
+
     public String getTimeDuration() {
         // The range leaves out what both ends share. Same month and year gives "dd. - dd.MM.yyyy",
         // same year only gives "dd.MM. - dd.MM.yyyy", and otherwise both ends are written in full.
@@ -257,10 +267,18 @@
     }
 
     public String getTimeRemainingFormatted() {
-        // Each call to getTimeRemaining reads the clock again. A result of 1 gives "1 day", 3
-        // gives "3 days", and 0 falls through to "0 days".
-        if (this.getTimeRemaining() > 0) {
-            return this.getTimeRemaining().toString() + " " + (this.getTimeRemaining() > 1 ? "days" : "day");
+        // The clock is read once. A result of 1 gives "1 day", 3 gives "3 days", and 0 falls
+        // through to "0 days".
+        return this.formatDays(this.getTimeRemaining());
+    }
+
+    public String getTimeUntilStartFormatted() {
+        return this.formatDays(this.getTimeUntilStart());
+    }
+
+    private String formatDays(Integer days) {
+        if (days > 0) {
+            return days.toString() + " " + (days > 1 ? "days" : "day");
         }
         return "0 days";
     }
